Notch detection fails on devices whose language is Turkish. The brand string is upper-cased with the device's default locale, so "xiaomi", "vivo" and "huawei" become forms with a dotted capital I that match none of the vendor names. Those devices then report no notch and a zero notch height. Brand matching is also backwards: an empty brand, or any brand that is just a piece of a vendor name, is treated as that vendor.

Vendor selection should give the same result in every device language. It should accept only the exact vendor names, and only then run that vendor's probe.

Every public brand-dependent method starts the same way. It takes android.os.Build.BRAND, calls toUpperCase() with no argument, and then tests each vendor constant with constant.contains(BRAND). This pattern appears in hasNotchInScreen, hasNotchInScreen_CurrentState, IsNotchSwitchOpen, getNotchPixelSize_height and getNotchPixelSize_width. The comment above the brand constants even states the rule outright: a match needs the upper-cased brand to equal, or be a substring of, the constant.

The first problem is the locale. The no-argument toUpperCase() follows the default locale, and in Turkish a lower-case i becomes İ, the dotted capital. A Xiaomi phone reporting "xiaomi" produces "XİAOMİ". "vivo" produces "VİVO" and "huawei" produces "HUAWEİ". None of these is contained in "XIAOMI", "VIVO" or "HUAWEI", so each method falls through to its default. hasNotchInScreen returns false, hasNotchInScreen_CurrentState returns false, and getNotchPixelSize_height returns 0. Only "OPPO" and "HONOR" are unaffected, since neither contains an i. This bug depends on the language the user picked, not on the hardware, which makes it the kind that never shows up in local testing.

The second problem is the direction of the containment. Because the constant is the haystack, the empty string matches every constant, and Huawei is tested first. A device with an empty brand is therefore sent to the Huawei branch. There it runs the Huawei reflection, and IsNotchSwitchOpen reads display_notch_status from Settings.Secure on a device that has nothing to do with that vendor. Any short fragment does the same kind of thing: "PP" is taken as OPPO, which hands back a fixed 80 px height. The constants clearly name whole vendors, so a fragment matching one is a mistake and not a deliberate fuzzy match.

Here is a concrete case. Take a Xiaomi device with Build.BRAND "Xiaomi" and the default locale set to Turkish. Today BRAND becomes "XİAOMİ" and every branch misses. The caller in the auto-login float frame asks hasNotchInScreen_CurrentState, gets false, and never asks for the height. Its layout therefore ignores the notch even though ro.miui.notch is 1. With the fix, the brand becomes "XIAOMI", equals BRAND_MI, and the force_black and ro.miui.notch checks run exactly as they do for an English-language user.

A second case is an empty brand. Today "HUAWEI".contains("") is true, so getNotchPixelSize_height calls getNotchSize_huawei. That reflection almost certainly fails and returns {0, 0}, and IsNotchSwitchOpen consults a Huawei-only setting. With the fix, no branch is taken: the height is 0, the switch check is false, and no vendor probe or settings read happens at all.

The fix has two parts. The upper-casing moves into one small private method that calls toUpperCase(Locale.ROOT). The comparison moves into a second private method that returns true only when the vendor constant equals the brand. All five methods then use these two helpers instead of repeating the raw call.

I prefer Locale.ROOT to Locale.US or Locale.ENGLISH because it states the intent directly: the operation is language-neutral, not tied to any particular language. This needs a java.util.Locale import, which fits alphabetically between List and Map.

I also considered whether to keep a local BRAND variable at all. String.equalsIgnoreCase compares character by character and does not use the default locale, so BRAND_MI.equalsIgnoreCase(Build.BRAND) would also avoid the Turkish problem. But hasNotchInScreen, hasNotchInScreen_CurrentState and IsNotchSwitchOpen log the upper-cased brand right after computing it. If the log showed one string while the comparison used another, that would be confusing when reading device logs. One normalized string used for both logging and matching keeps the two consistent.

I also rejected simply flipping the containment to BRAND.contains(constant). That would still accept strings the constants were never meant to describe, just from the other side. It would also change which of the chained branches wins when a brand happens to contain two vendor names. Exact equality is the narrowest rule that still covers every brand these constants name.

This is a deliberate change in behaviour. A brand that is only part of a vendor name, or is empty, no longer selects a vendor branch. Callers on such devices now get false and 0 instead of the result of a vendor probe. For correctly reported brands nothing changes: "HONOR", "OPPO", "VIVO", "XIAOMI" and "HUAWEI" in any letter case still reach the same probes and return the same values as before. The order of the branches also stays the same, with Huawei and Honor tested first, then OPPO, VIVO and Xiaomi.

Several comments become false and need updating. The block above the brand constants describes the substring rule and must instead describe equality under a fixed locale. The comment inside hasNotchInScreen explains the upper-casing, and should now say that the upper-casing no longer depends on the device language. The vendor probes, the settings keys, the DisplayCutout path in getNotchParams and the public method signatures are all untouched. The callers that chain getInstance() with hasNotchInScreen, hasNotchInScreen_CurrentState and getNotchPixelSize_height compile unchanged.

A test should pin down a few things. First, with the default locale set to Turkish and BRAND set to "xiaomi", getNotchPixelSize_height should reach the Xiaomi dimen lookup and hasNotchInScreen should consult ro.miui.notch. The same should hold for "vivo" and "huawei". Second, an empty BRAND should make all five methods return false or 0 without touching Settings. Third, a mixed-case brand such as "Honor" should still reach the Huawei probe. Under Robolectric, Build.BRAND can probably be set through reflection, and Locale.setDefault has to be restored after each case so that it does not leak into other tests.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LTHasNotchInScreen {
@@ -43,9 +44,9 @@
     private final String FORCE_BLACK = "force_black";
 
     /**
-     * Brand constants are tested with constant.contains(brand), so a match needs the upper-cased
-     * Build.BRAND to equal or be a substring of the constant, e.g. "honor" becomes "HONOR" and
-     * matches.
+     * Brand constants are compared for equality with Build.BRAND upper-cased under Locale.ROOT, so
+     * "honor" becomes "HONOR" and matches in any device language, while a brand that is empty or
+     * only part of a constant matches none.
      */
     private final String BRAND_HUAWEI = "HUAWEI";
     private final String BRAND_OPPO = "OPPO";
@@ -96,27 +97,45 @@
     }
 
     /**
+     * Build.BRAND upper-cased with Locale.ROOT so the result does not follow the device language;
+     * under a Turkish default locale "xiaomi" would otherwise become "XİAOMİ" with dotted capital
+     * I's and match none of the constants.
+     */
+    private String getUpperBrand() {
+        return android.os.Build.BRAND.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only when the upper-cased brand equals the vendor constant, so an empty brand or a mere
+     * piece of a vendor name, such as "O" for OPPO, selects no vendor branch.
+     */
+    private boolean isBrand(String brand, String vendor) {
+        return vendor.equals(brand);
+    }
+
+    /**
      * Reports whether the hardware has a notch, ignoring any user setting that hides it; brands
      * outside the four checked return false.
      */
     public boolean hasNotchInScreen(Context mContext) {
 
-        // Upper-casing makes the brand comparable with the upper-case constants; Huawei and Honor
-        // share one probe and are tested first.
-        String BRAND = android.os.Build.BRAND.toUpperCase();
+        // Upper-casing with a fixed locale makes the brand comparable with the upper-case
+        // constants on every device language; Huawei and Honor share one probe and are tested
+        // first.
+        String BRAND = getUpperBrand();
         Logs.fi("hasNotch_info", " hasNotchInScreen BRAND = " + BRAND);
 
-        if (BRAND_HUAWEI.contains(BRAND)
-                || BRAND_HONOR.contains(BRAND)) {
+        if (isBrand(BRAND, BRAND_HUAWEI)
+                || isBrand(BRAND, BRAND_HONOR)) {
             return hasNotchInScreen_huawei(mContext);
 
-        } else if (BRAND_OPPO.contains(BRAND)) {
+        } else if (isBrand(BRAND, BRAND_OPPO)) {
             return hasNotchInScreen_oppo(mContext);
 
-        } else if (BRAND_VIVO.contains(BRAND)) {
+        } else if (isBrand(BRAND, BRAND_VIVO)) {
             return hasNotchInScreen_vivo(mContext);
 
-        }  else if (BRAND_MI.contains(BRAND)) {
+        }  else if (isBrand(BRAND, BRAND_MI)) {
             return hasNotchInScreen_mi(mContext);
         }
 
@@ -129,11 +148,11 @@
         // Unlike hasNotchInScreen, Huawei/Honor and Xiaomi first read the hide switch and return
         // false when it is 1; OPPO and VIVO have no switch check and give the same answer as
         // hasNotchInScreen.
-        String BRAND = android.os.Build.BRAND.toUpperCase();
+        String BRAND = getUpperBrand();
         Logs.fi("hasNotch_info", " hasNotchInScreen_CurrentState BRAND = " + BRAND);
 
-        if (BRAND_HUAWEI.contains(BRAND)
-                || BRAND_HONOR.contains(BRAND)) {
+        if (isBrand(BRAND, BRAND_HUAWEI)
+                || isBrand(BRAND, BRAND_HONOR)) {
             // A missing key yields the default 0, which is treated as "not hidden" and falls
             // through to the hardware probe.
             int IsNotchSwitchOpen = Settings.Secure.getInt(mContext.getContentResolver(), DISPLAY_NOTCH_STATUS, 0);
@@ -145,13 +164,13 @@
                 return hasNotchInScreen_huawei(mContext);
             }
 
-        } else if (BRAND_OPPO.contains(BRAND)) {
+        } else if (isBrand(BRAND, BRAND_OPPO)) {
             return hasNotchInScreen_oppo(mContext);
 
-        } else if (BRAND_VIVO.contains(BRAND)) {
+        } else if (isBrand(BRAND, BRAND_VIVO)) {
             return hasNotchInScreen_vivo(mContext);
 
-        } else if (BRAND_MI.contains(BRAND)) {
+        } else if (isBrand(BRAND, BRAND_MI)) {
             int IsNotchSwitchOpen = Settings.Global.getInt(mContext.getContentResolver(), FORCE_BLACK, 0);
             Logs.fi("hasNotch_info", " hasNotchInScreen BRAND_MI IsNotchSwitchOpen = " + IsNotchSwitchOpen);
             if (IsNotchSwitchOpen == 1) {
@@ -171,11 +190,11 @@
      */
     public boolean IsNotchSwitchOpen(Context mContext) {
 
-        String BRAND = android.os.Build.BRAND.toUpperCase();
+        String BRAND = getUpperBrand();
         Logs.fi("hasNotch_info", " IsNotchSwitchOpen BRAND = " + BRAND);
 
-        if (BRAND_HUAWEI.contains(BRAND)
-                || BRAND_HONOR.contains(BRAND)) {
+        if (isBrand(BRAND, BRAND_HUAWEI)
+                || isBrand(BRAND, BRAND_HONOR)) {
             int IsNotchSwitchOpen = Settings.Secure.getInt(mContext.getContentResolver(), DISPLAY_NOTCH_STATUS, 0);
             Logs.fi("hasNotch_info", "IsNotchSwitchOpen BRAND_HUAWEI = " + IsNotchSwitchOpen);
             if (IsNotchSwitchOpen == 1) {
@@ -183,11 +202,11 @@
                 return true;
             }
 
-        } else if (BRAND_OPPO.contains(BRAND)) {
-
-        } else if (BRAND_VIVO.contains(BRAND)) {
-
-        } else if (BRAND_MI.contains(BRAND)) {
+        } else if (isBrand(BRAND, BRAND_OPPO)) {
+
+        } else if (isBrand(BRAND, BRAND_VIVO)) {
+
+        } else if (isBrand(BRAND, BRAND_MI)) {
             int IsNotchSwitchOpen = Settings.Global.getInt(mContext.getContentResolver(), FORCE_BLACK, 0);
             Logs.fi("hasNotch_info", " IsNotchSwitchOpen BRAND_MI = " + IsNotchSwitchOpen);
             if (IsNotchSwitchOpen == 1) {
@@ -204,23 +223,23 @@
      */
     public int getNotchPixelSize_height(Context mContext) {
         int notchPixelSize_height = 0;
-        String BRAND = android.os.Build.BRAND.toUpperCase();
-        if (BRAND_HUAWEI.contains(BRAND)
-                || BRAND_HONOR.contains(BRAND)) {
+        String BRAND = getUpperBrand();
+        if (isBrand(BRAND, BRAND_HUAWEI)
+                || isBrand(BRAND, BRAND_HONOR)) {
             // Index 1 of the Huawei size array is taken as height and index 0 as width in
             // getNotchPixelSize_width; the probe returns {0, 0} when reflection fails.
             int[] ret = getNotchSize_huawei(mContext);
             notchPixelSize_height = ret[1];
 
-        } else if (BRAND_OPPO.contains(BRAND)) {
+        } else if (isBrand(BRAND, BRAND_OPPO)) {
             // OPPO gets a fixed 80 px with no device query.
             notchPixelSize_height = 80;
-        } else if (BRAND_VIVO.contains(BRAND)) {
+        } else if (isBrand(BRAND, BRAND_VIVO)) {
             // VIVO uses 27 dp converted by dp2px, e.g. density 3.0 gives 27 * 3.0 + 0.5 = 81.5,
             // truncated to 81 px.
             notchPixelSize_height = dp2px(mContext, 27);
 
-        } else if (BRAND_MI.contains(BRAND)) {
+        } else if (isBrand(BRAND, BRAND_MI)) {
             // Xiaomi exposes the size as a framework dimen; getIdentifier returns 0 when that
             // resource does not exist, so the height stays 0.
             int resourceId = mContext.getResources().getIdentifier("notch_height", "dimen", "android");
@@ -270,18 +289,18 @@
      */
     public int getNotchPixelSize_width(Context mContext) {
         int notchPixelSize_width = 0;
-        String BRAND = android.os.Build.BRAND.toUpperCase();
-        if (BRAND_HUAWEI.contains(BRAND)
-                || BRAND_HONOR.contains(BRAND)) {
+        String BRAND = getUpperBrand();
+        if (isBrand(BRAND, BRAND_HUAWEI)
+                || isBrand(BRAND, BRAND_HONOR)) {
             int[] ret = getNotchSize_huawei(mContext);
             notchPixelSize_width = ret[0];
 
-        } else if (BRAND_OPPO.contains(BRAND)) {
-
-        } else if (BRAND_VIVO.contains(BRAND)) {
-
-
-        } else if (BRAND_MI.contains(BRAND)) {
+        } else if (isBrand(BRAND, BRAND_OPPO)) {
+
+        } else if (isBrand(BRAND, BRAND_VIVO)) {
+
+
+        } else if (isBrand(BRAND, BRAND_MI)) {
             int resourceId = mContext.getResources().getIdentifier("notch_width", "dimen", "android");
             if (resourceId > 0) {
                 notchPixelSize_width = mContext.getResources().getDimensionPixelSize(resourceId);
